Once a date range has been picked for the report search, the only way back to the default range is through the date popup. Users should be able to long-press the date filter label to restore the default range and refresh the results, without opening the popup. If no range has been picked, a long press should keep behaving as it does today, and so should picking dates.

Today the label only gets a click listener in init, so every route to the date filter goes through the popup. When a range is picked, onDateRangeChanged writes mBeginDateBean and mEndDateBean to the view model, sets periodChanged to true and posts null to mFilterChangeNotify. The class therefore already records that the user has picked a range, but its own comment says nothing resets that flag. Dropping the range is the missing half, and the flag is exactly what a quick gesture needs in order to know whether there is anything to drop.

I put the gesture on the label itself, because this class already owns the label's listeners and the constructor can then stay as it is. ReportSearchMainActivity creates the wrapper with just the label and the view model, and that call needs no change. An extra clear button would need layout work elsewhere. For the default dates I call initBeginPeriodDate() and initEndPeriodDate(), which probably give the same dates that the picker gets through getInitBeginDate and its end counterpart. Reading them at the moment of the long press avoids keeping a copy that could go stale if the default depends on the current day.

Restoring has to do the same things as picking: write both dates, update the flag and notify. The notification must come after the dates, since the posted value is null and carries no range. I therefore move those four steps into one private function that takes the flag's new value, and both paths use it. The fallback from a null lastModel to firstModel stays in onDateRangeChanged, because only the picker can deliver a missing end date.

Suppose the user picks 3 March alone, so firstModel is 3 March and lastModel is null. Both now and afterwards, begin and end become 3 March, periodChanged becomes true and null is posted once. If the user then holds the label, the present code has no long-click listener, so the release counts as an ordinary click. With the listener in place, the default dates replace 3 March, periodChanged returns to false, null is posted once more and the listener returns true, so no click follows. If the user holds the label again, periodChanged is false and the listener returns false. Android then still delivers the click on release, as it does today.

One case is slightly wasteful. If the user picks the default range in the popup, periodChanged is still true, so a long press writes equivalent dates and triggers one redundant refresh. That is harmless, and avoiding it would mean relying on DateBean equality, which I would have to check first. Tests should pin down that a long press before any pick leaves the dates alone and posts nothing, that one after a pick restores both defaults with a single notification, and that a null lastModel still gives a one-day range.

@@ -22,11 +22,23 @@
 ) : BaseFilterWrapper<DatePickerPopupWindow>(filterView) {
 
     /**
-     * Set to true whenever a range is picked; nothing in this class resets it.
+     * True once a range is picked in the popup, until a long press on the label restores the
+     * default range.
      */
     private var periodChanged: Boolean = false
 
     init {
+        // A long press drops the picked range without opening the popup. When there is nothing to
+        // drop, the press is not consumed, so releasing the label still counts as a tap.
+        filterView?.setOnLongClickListener {
+            if (periodChanged) {
+                restoreDefaultPeriod()
+                true
+            } else {
+                false
+            }
+        }
+
         filterView?.setOnClickListener(View.OnClickListener { view ->
             if (view is TextView) {
                 view.setTextColor(ContextCompat.getColor(view.context, R.color.color_B13))
@@ -52,18 +64,29 @@
         }
     }
 
+    /**
+     * Puts the default range back into the view model, as if no range had been picked.
+     */
+    private fun restoreDefaultPeriod() {
+        applyPeriod(initBeginPeriodDate(), initEndPeriodDate(), false)
+    }
+
+    private fun applyPeriod(begin: DateBean, end: DateBean, changed: Boolean) {
+        viewModel.mBeginDateBean = begin
+        viewModel.mEndDateBean = end
+        periodChanged = changed
+        // The posted value is null; it only signals that a filter changed, since the dates are
+        // already on the view model.
+        viewModel.mFilterChangeNotify.postValue(null)
+    }
+
     override fun createPopupWindow(): DatePickerPopupWindow {
         return DatePickerPopupWindow(context).apply {
             setDateChangedListener(object : DatePickerPopupWindow.IDateChangeListener {
                 override fun onDateRangeChanged(firstModel: DateBean, lastModel: DateBean?) {
-                    viewModel.mBeginDateBean = firstModel
                     // A null end means one date was picked, so begin and end become the same day,
                     // giving a one-day range.
-                    viewModel.mEndDateBean = lastModel ?: firstModel
-                    periodChanged = true
-                    // The posted value is null; it only signals that a filter changed, since the
-                    // dates are already on the view model.
-                    viewModel.mFilterChangeNotify.postValue(null)
+                    applyPeriod(firstModel, lastModel ?: firstModel, true)
                 }
 
                 override fun getInitBeginDate(): DateBean {
